The neighbour list can only grow. Pull-down refresh is switched off, and once paging reaches the end, load-more stays disabled for the rest of the screen's life. The only way to see neighbours who joined since the screen opened is to leave and come back.

Users should be able to pull down to reload the list from the first page. The reload should replace what is shown rather than add duplicates, and it should make paging possible again. An older page request that answers late must not mix stale rows into a freshly reloaded list.

Today the screen loads the first page in onCreate by calling loadData with an empty cursor. onFooterLoad then sends lastTime back to fetch further pages. initView explicitly calls setPullRefreshEnable(false) and registers only the footer listener. The class implements OnHeaderRefreshListener, and onHeaderRefresh already calls loadData(""), but nothing ever reaches that method. The header progress drawable is also configured, so the refresh gesture was clearly anticipated but never wired up.

Simply switching the header on would not work, because loadData is strictly additive. Its own comment says it appends to dataList and never clears it. A refresh that asks for the first page again would push the same members onto the end of the list. With a first page of members A and B, the list would become A, B, A, B. lastTime would then be set to the time of the duplicated last row, which happens to match the old cursor, so at least paging would not drift. The visible list would still be wrong.

The success branch has a second problem. When the reply holds no members, it decides between "没有更多了" and "未搜索到邻居" by looking at the field lastTime, not at the cursor the request was sent with. For a refresh the request cursor is empty, but lastTime still holds the previous cursor. An empty first page after a refresh would therefore report "no more" and call setLoadMoreEnable(false), which is the wrong message and the wrong effect. Even a successful refresh would never undo an earlier setLoadMoreEnable(false), so paging would stay dead after a reload.

My approach is to let loadData know which kind of request it is making. An empty cursor already means "first page" throughout this class: onCreate passes "", onHeaderRefresh passes "", and onFooterLoad passes "" when nothing has loaded yet. So I derive a final boolean refresh from AbStrUtil.isEmply(time) at the top of loadData. I use AbStrUtil.isEmply because it is already how this file tests the cursor. A separate parameter would not help, because every caller that passes "" really does want the first page, and every caller that passes a real cursor wants to append.

When a refresh succeeds with result "0000", the list is cleared and lastTime is reset to "". Load-more is re-enabled with setLoadMoreEnable(true) before the usual append. The existing append code then works unchanged: addAll, notifyDataSetChanged, clearing the new-neighbour flag, and taking the time of the last row. The selection position, dataList.size() - mList.size(), comes out as 0 after a clear, so a refreshed list scrolls to the top without a separate branch. The empty-reply branch now tests refresh instead of lastTime. A page request that returns nothing still reports "没有更多了" and disables load-more. A first-page request that returns nothing shows "未搜索到邻居" and calls notifyDataSetChanged, because the list has just been emptied and the adapter must learn of it.

The clearing happens only after the "0000" check. A failed or rejected refresh therefore leaves the current rows and cursor exactly as they are. I would rather keep showing stale neighbours than blank the screen because of a transient server error. The existing comment on that check already says so, and it stays true.

The other new risk is overlap. With both header and footer active, a user can start a footer load and then pull down before it answers. If the footer reply arrives after the refresh reply, its rows would be appended to the freshly replaced list. lastTime would also jump to a cursor that belongs to the old sequence. The reverse order is harmless, but the code cannot control which reply comes first.

To handle this I keep an int requestSeq on the activity and increment it in every loadData call. Each listener captures its own value as a final local seq. onSuccess, onFailure and onFinish ignore the reply when seq no longer equals requestSeq. Only the newest request's answer touches the list, the cursor or the spinners. The AbHttpUtil callbacks probably arrive on the main thread, since they already touch views directly, so a plain field is enough and no synchronisation is needed.

I considered two alternatives the code seems to suggest. One is to refuse a new request while one is in flight. That would make a pull-down do nothing while a slow footer load hangs, which feels broken to the user. The other is to cancel the older HTTP call, but this file has no handle on individual requests through AbHttpUtil. Ignoring superseded replies is the simplest option that is always correct, and it costs one field and three comparisons.

Guarding onFinish needs care. The older request must not hide the spinners or the dialog while the newer one is still running. The newer request will always reach its own onFinish, and that call runs onHeaderRefreshFinish and onFooterLoadFinish together, so both spinners are cleared either way. A superseded onFailure also stays quiet, because a toast about a request nobody is waiting for would only confuse.

Outside loadData, initView now enables pull refresh and registers the activity as the header listener with setOnHeaderRefreshListener. onHeaderRefresh keeps calling loadData(""). Several comments that would become false need updating: the class description, the doc on loadData, the comment in onFinish and the one in onFooterLoad. The onFooterLoad comment should now say that an empty cursor requests the first page, which replaces the list.

A worked example: the first page returns A and B with B's time t2, so lastTime is "t2". A footer load returns nothing, so load-more is disabled. Today that state is permanent. After this change, pulling down sends lasttime "", clears the list, re-enables load-more and shows A, B and any newcomer C with lastTime at C's time. If that refresh instead returns an empty member array, the old logic would have shown "没有更多了" because lastTime was "t2". Now the list empties and "未搜索到邻居" appears.

The first load in onCreate behaves as before. It clears an already empty list, resets an already empty lastTime, and enables load-more, which is presumably already enabled. The toasts, the selection and the new-neighbour flag handling are unchanged there.

Tests should pin down several cases. A refresh after two loaded pages leaves exactly the refreshed rows, with no duplicates. Load-more is enabled again after a refresh that follows an exhausted list. An empty refresh shows "未搜索到邻居" and an empty list. A failed refresh keeps the old rows. A footer reply delivered after a newer refresh reply changes neither dataList nor lastTime, and does not stop the spinner of the pending refresh.

@@ -2,7 +2,8 @@
  * Shows the current member's neighbours in a list that grows one page at a time from a server
  * endpoint. loadData posts a "lasttime" cursor and appends the returned members to dataList, which
  * the adapter shares. lastTime then takes the time of the last row, and onFooterLoad sends it back
- * to fetch the next page. An empty cursor asks for the first page. Tapping a row opens the
+ * to fetch the next page. An empty cursor asks for the first page; pulling the list down sends one
+ * again, and its reply replaces the rows instead of appending to them. Tapping a row opens the
  * system-account detail screen when its miid matches the stored customer-service id; any other row
  * opens the personal profile screen.
  */
@@ -59,6 +60,11 @@
 	 * Paging cursor: "" means nothing has loaded yet, otherwise the time of the last loaded row.
 	 */
 	private String lastTime;
+	/**
+	 * Incremented for every request. A reply is applied only if it belongs to the newest request,
+	 * so a slow page cannot land on top of a list that a pull-down refresh has just replaced.
+	 */
+	private int requestSeq;
 	@AbIocView(id = R.id.serach_layout)
 	LinearLayout serachLayout;
 	@AbIocView(id = R.id.content)
@@ -92,7 +98,8 @@
 	protected void initView() {
 		setAbContentView(R.layout.address_book);
 		// 设置样式
-		mAbPullToRefreshView.setPullRefreshEnable(false);
+		mAbPullToRefreshView.setPullRefreshEnable(true);
+		mAbPullToRefreshView.setOnHeaderRefreshListener(this);
 		mAbPullToRefreshView.setOnFooterLoadListener(this);
 		// 设置进度条的样式
 		mAbPullToRefreshView.getFooterView().setFooterProgressBarDrawable(this.getResources().getDrawable(R.drawable.progress_circular));
@@ -139,10 +146,14 @@
 	}
 
 	/**
-	 * Posts the cursor and handles the reply on the listener callbacks; each call appends to
-	 * dataList and never clears it.
+	 * Posts the cursor and handles the reply on the listener callbacks. An empty cursor asks for
+	 * the first page, whose successful reply replaces dataList, resets the cursor and enables
+	 * loading more again; any other cursor appends the next page. Replies to requests that a later
+	 * call has superseded are ignored.
 	 */
 	private void loadData(String time) {
+		final boolean refresh = AbStrUtil.isEmply(time);
+		final int seq = ++requestSeq;
 		AbRequestParams params = new AbRequestParams(this);
 		params.put("lasttime", time);
 		AbHttpUtil mAbHttpUtil = AbHttpUtil.getInstance(this);
@@ -156,6 +167,10 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onSuccess(int statusCode, Map<String, Object> content) {
+				// A newer request has been sent since this one; its reply decides the list.
+				if (seq != requestSeq) {
+					return;
+				}
 				// Any result other than "0000", including a missing one, shows the server's msg
 				// and leaves the list and cursor untouched.
 				if (!"0000".equals(content.get("result"))) {
@@ -164,6 +179,12 @@
 				}
 				Map<String, Object> map = (Map<String, Object>) content.get("data");
 				List<MemberInfo> mList = JSONArray.parseArray(map.get("member") + "", MemberInfo.class);
+				// 刷新时用第一页替换现有数据，并重新允许加载更多
+				if (refresh) {
+					dataList.clear();
+					lastTime = "";
+					mAbPullToRefreshView.setLoadMoreEnable(true);
+				}
 				// 如果请求到了数据，
 				if (mList != null && mList.size() > 0) {
 					dataList.addAll(mList);
@@ -177,10 +198,12 @@
 				}
 
 				// 如果没有数据，进行提示
-				else if (!AbStrUtil.isEmply(lastTime)) {
+				else if (!refresh) {
 					showToast("没有更多了");
 					mAbPullToRefreshView.setLoadMoreEnable(false);
 				} else {
+					// 列表已被清空，需要通知适配器
+					mListAdapter.notifyDataSetChanged();
 					showToast("未搜索到邻居");
 				}
 
@@ -188,13 +211,19 @@
 
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
+				if (seq != requestSeq) {
+					return;
+				}
 				showToast(error.getMessage());
 			}
 
 			@Override
 			public void onFinish() {
-				// Runs after success or failure, so spinners, the dialog and the loading view are
-				// cleared either way.
+				// Runs after success or failure of the newest request, so spinners, the dialog and
+				// the loading view are cleared either way; a superseded request leaves them to it.
+				if (seq != requestSeq) {
+					return;
+				}
 				AbDialogUtil.removeDialog(AddressBbookActivity.this);
 				mAbPullToRefreshView.onHeaderRefreshFinish();
 				mAbPullToRefreshView.onFooterLoadFinish();
@@ -213,13 +242,14 @@
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
 		// Resends the cursor from the last successful page; if no page has loaded it is still ""
-		// and the first page is requested again.
+		// and the first page is requested again, replacing the (empty) list.
 		loadData(lastTime);
 
 	}
 
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
+		// Pull-down reloads the first page; its reply replaces the list and restarts paging.
 		loadData("");
 	}
 }
